The subcategory rows in the magazine navigation all look and behave the same, whichever subcategory the reader has open. The child adapter can report a tap, but it has no way to be told which subcategory is current, so neither row styling nor a screen reader can tell that row from its neighbours.

Let the owner of the list say which subcategory is current, by its slug, and have that row carry the platform's selected state. The mark should survive a list refresh, and moving it should not reload icons. Lists with no current subcategory must behave as they do today.

The adapter currently has one channel to the outside, `listenerChild`, and it only carries information outwards: a tap hands the row's model to whoever listens. Apart from the list itself, nothing flows the other way. `bindItem` sets the click handler and loads the icon from the slug, and no step in it depends on which subcategory the reader is in. In a navigation list that is a real gap, because a reader who reopens it gets no hint of where they are.

The natural key for the current row is the slug. The file already treats it as what identifies a subcategory's icon, and it is a plain string that a caller can keep hold of. A position would be the obvious alternative, but `setData` swaps the whole list, so a stored index could end up pointing at a different subcategory after a refresh. A stored model has a similar problem, since a refreshed list probably holds new objects and I would be relying on how the model defines equality. A slug needs neither assumption.

So I add a public property, `selectedSlug`, null by default, and let each row compare its own slug with it. The row expresses the result through `itemView.isSelected`. That is the platform's own state for this purpose: a view group passes it down to its children, state-list colours and drawables can react to it, and accessibility services can announce it. I prefer it to setting a background or text colour from the adapter, which would overwrite whatever the row layout defines. Whether the layout already has a selected look still has to be checked; if it has none, the state is there for the styling to use.

I considered having a tap move the mark by itself and decided against it. The click handler only forwards the model, and the listener may refuse the navigation or open something that leaves the current subcategory unchanged. Marking on tap would also change what existing users of the adapter get. The owner knows when the current subcategory really changes, so the owner sets it.

Take a list with slugs "news" and "recipes". Under the present lines, both rows are bound with their model, a click handler and an icon and nothing else, so `isSelected` is never touched here. Under the new lines, with `selectedSlug` left null, both rows get `isSelected = false`, which is a view's ordinary default. With `selectedSlug = "recipes"`, the first row gets false and the second gets true. Assigning the value on every full bind, false included, matters because a recycled view would otherwise carry the mark to the wrong row.

Changing the property on a populated list has to refresh the affected rows, and the cheap way to write that is `notifyDataSetChanged()`, as `setData` does. It would rebind everything and request every icon again just to move one flag. Instead, the setter looks for rows matching the old slug and rows matching the new one, and notifies only those, with a payload. Going from "news" to "recipes" therefore touches positions 0 and 1 and leaves any others alone. Setting the same value again returns early and notifies nothing.

The payload needs an `onBindViewHolder` overload that understands it. When every payload is the selection marker, the row only recomputes its selected state, with no icon request and no new click handler. In all other cases, including the empty payload list of an ordinary bind, it defers to the superclass, which calls the existing two-argument method. RecyclerView may drop payloads when a row needs a complete bind; that is harmless, because `bindItem` sets the selection as well.

Some slugs deserve care. The icon code already allows for a null or empty slug, so such a row can exist, and it must never count as current. Without that guard, a null `selectedSlug` would equal a null row slug and mark it by accident. I therefore require a non-empty row slug before comparing, and the notifying helper skips null and empty slugs too. If two rows share a slug, both are marked, which is consistent with the slug being the only identity in use. Null elements in the list are tolerated by the existing bind, so the lookup uses safe access as well.

`setData` keeps its body. Because the selection lives outside the list, a refreshed list is bound against the same slug, and if the new list lacks it no row is marked until one with that slug arrives. The parent adapter creates this one with an empty mutable list and then passes `model.subCategory` to `setData`; that still compiles and yields unmarked rows. The order of the two calls is also free: a slug set before the list arrives finds no rows to notify and takes effect at the first bind.

Tests should pin down that no row is selected by default, that only the matching row is selected after a bind, and that null and empty slugs never match, even when `selectedSlug` is itself null or empty. An adapter data observer can confirm that moving from "news" to "recipes" reports just those two positions with a payload, and that repeating the value reports nothing. One more case should swap the order of the list through `setData` and check that the mark follows the slug rather than the position.

@@ -2,7 +2,8 @@
  * Shows a category's subcategories as tappable rows, each with data-bound text and an icon taken
  * from the remote-config asset base. Taps pass the row's model to listenerChild, which the parent
  * adapter assigns before filling the list through setData. setData replaces the whole list and
- * redraws every row.
+ * redraws every row. The row whose slug equals selectedSlug carries the selected view state; changing
+ * selectedSlug refreshes only the rows it affects.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -28,6 +29,19 @@
      */
     var listenerChild: AdapterClickListener<ArticleCategory>? = null
 
+    /**
+     * Slug of the current subcategory, whose row is marked as selected. Null or empty marks no
+     * row. Taps do not change it; the owner of the list sets it.
+     */
+    var selectedSlug: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     inner class ViewHolder(var binding: ItemViewNavBarChildMagazineBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +54,15 @@
             }
 
             binding.loadImageUrl(model.slug)
+            bindSelection(model)
+        }
+
+        /**
+         * Always assigns the state, so a recycled row does not keep the mark of its former item.
+         * A row without a slug is never selected.
+         */
+        fun bindSelection(model: ArticleCategory) {
+            itemView.isSelected = !model.slug.isNullOrEmpty() && model.slug == selectedSlug
         }
 
         /**
@@ -59,9 +82,21 @@
 
     }
 
+    /**
+     * Keeps selectedSlug, so the mark follows its subcategory into the new list.
+     */
     fun setData(list: List<ArticleCategory>?) {
         items = list
         notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(slug: String?) {
+        if (slug.isNullOrEmpty()) return
+        for (position in 0 until itemCount) {
+            if (items?.get(position)?.slug == slug) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +113,16 @@
         return ViewHolder(binding as ItemViewNavBarChildMagazineBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        // A pure selection change leaves the text, icon and click handler as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list makes getItemCount 0, so this only runs with a list; null elements are
         // skipped.
@@ -87,4 +132,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
